The run helper in the tester starter test finds the tester an action started by reading the running-tester list at the old count. That only works if the newest tester is always appended last. The class shares one started plugin, and testers from earlier tests are never stopped, so the list is not empty when later tests run. If that list keeps any other order, the helper checks the wrong tester and the test fails with a misleading message, or passes on the wrong tester.

The helper should find the tester that was not running before the action, wherever it sits in the list. It should also fail clearly if the action removed a tester that was already running.

The helper `run` takes the context menu actions, checks there are two, and checks that the chosen one is enabled. It then stores the size of `JdxTester.getRunningTesters()` in `running` and fires the action. It asserts that the list grew by one and takes the tester at index `running`. The inline comment admits the assumption: the tester read at the old count "is taken to be appended at the end". Every assertion after that, on `isDebug` and in the callers on `getName`, `getUsageId` and `getLibraryFiles`, checks whatever object sits at that index.

That assumption carries more weight than it seems. `@BeforeClass` starts the plugin once for the whole class. Nothing in the tests stops a tester after checking it, so each test leaves its tester in the global list. When the second test runs, the list already holds the tester from the first. Whether the new one lands at index 1 or index 0 depends on how the running-tester list is kept, and this file does not control that. Its order is probably insertion order today, but the test should not rest on it.

An example shows the failure. Say the cpx test runs first and leaves a tester named model.DataBindings.cpx. The dcx test then records `running` as 1 and fires Debug. If the list kept newest first, it would hold the DeptService tester and then the DataBindings one. `testers.get(1)` would return the DataBindings tester. `isDebug` would be false where true is expected, and the failure would blame the Debug action for starting a non-debugging tester. That blame is wrong: the action did its job and the helper looked in the wrong slot. A nastier case is two testers that agree on the checked properties. Then the test passes while checking the wrong object.

The fix is to find the started tester by what is new, not by where it sits. Before firing the action, I copy the running list into a fresh `ArrayList`. The copy matters. If `getRunningTesters` hands back the live list, a reference taken before the action would change under me. The old code only kept an int, so it never faced this. After the action, I look for the testers in the new list that were not in the copy.

I compare by identity, not with `equals`. `JdxTester` may well define equality by name or by usage, and two testers of one document could then compare equal. Identity is the only thing that really tells the new tester apart from an old one. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` is in the standard library and does exactly this. `removeAll` on a plain list would use `equals`, so I do not use it.

The search goes into a small private helper next to `run`, which I name `started`. It loads the old testers into the identity set and walks the new list. Each tester it finds in the set is removed from the set, and every other tester is collected as added. Afterwards the set must be empty: any tester left over was running before and is gone now. The added list must hold exactly one tester, which the helper returns. Removing matches from the set handles each old tester once. That keeps the check honest if the same object ever appears twice in the new list.

I keep the size assertion as it stands, measured against the snapshot's size instead of the int. A test file must not lose a check. The two checks do complement each other. The size check says the list grew by one. The helper's checks say that growth is one new tester with every old one still present. Together they rule out a mix where the action stopped one tester and started two, which the count alone would accept. The comment that justified the count and described the append assumption is now false, so I replace it with one that says what the snapshot and the identity search do.

I considered stopping each tester at the end of a test so the list is always empty before an action. That would also make the index guess work. But it would need a method on `JdxTester` that this test does not call today, and I am not sure of its name or whether it exists. It would also only hide the ordering assumption. It would not remove it, and any tester started by other code in the same virtual machine would bring the problem back. Finding the tester by identity works whatever else is running.

The new checks need error messages that make sense when they fire. For the leftover set I use an `assertTrue` with a short message saying a tester that was running before the action is no longer running. For the added count I use `assertEquals(1, ...)`, which reports the count it found. Both asserts come from the JUnit `Assert` imports the file already uses. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so I add those imports next to the existing `List` import.

Edge cases. If `getRunningTesters` returns an unmodifiable list, copying it is fine and the helper never changes it. If the action starts no tester, the size check fails first, as before. If the action replaces an old tester with a new one, the size check fails as before. If the action starts two testers and stops an old one, the size check passes and the new leftover check fails. The Debug-versus-Run check on `isDebug` stays unchanged and now applies to the tester that was really started.

Two comments have to follow the change. The file header says the helper "picks out the tester it added". I make it say the tester is picked out by identity against the testers running before, in any position. The javadoc of the `@BeforeClass` method says the tests share one started plugin. I add that they share the global list of running testers too, since no test stops its tester. That is the fact that makes position-based lookup unsafe, and it belongs where the sharing is set up.

Under the new lines the example above works. With the DataBindings tester already running, the snapshot holds only it. After Debug, whatever the order, the walk removes the DataBindings tester from the identity set and collects only the DeptService tester. The set ends empty and the added list has one entry, so `tester.getName()` is model.DeptService and `isDebug` is true. The existing asserts then check the object the action actually created. If the list is in insertion order, as it probably is today, the result matches the old code.

@@ -3,7 +3,9 @@
  * an open binding document. Each test writes a Model.jpr project and a cpx or dcx file into a
  * temporary folder, and opens the file as an XML source node in that project's context. The run
  * helper then fires the chosen action and picks out the tester it added to the global list of
- * running testers. The plugin is started once, before any test of the class.
+ * running testers. It finds that tester by identity among the testers that were not running
+ * before the action, wherever the list puts it, since testers of earlier tests stay in the list.
+ * The plugin is started once, before any test of the class.
  */
 package oracle.adfdtinternal.model.ide.datacontrols;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -38,7 +44,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Runs once before all the tests in the class, so they share one started plugin.
+     * Runs once before all the tests in the class, so they share one started plugin and with it
+     * the global list of running testers, from which no test stops the tester it started.
      */
     @BeforeClass
     public static void start() throws Exception
@@ -100,17 +107,40 @@
         List<Action> actions = new DataControlActionProvider().getContextualActions(context, null, at);
         assertEquals(2, actions.size());
         assertTrue(actions.get(action).isEnabled());
-        // The counts before and after prove that the action started exactly one tester. The new
-        // tester is read at index running, the old count, so it is taken to be appended at the
-        // end.
-        int running = JdxTester.getRunningTesters().size();
+        // The testers running before the action are copied, since the list may be a live one.
+        // The counts before and after prove that the list grew by one; the new tester is then the
+        // one not among the copied testers, wherever the list puts it.
+        List<JdxTester> before = new ArrayList<JdxTester>(JdxTester.getRunningTesters());
         actions.get(action).actionPerformed(null);
         List<JdxTester> testers = JdxTester.getRunningTesters();
-        assertEquals(running + 1, testers.size());
-        JdxTester tester = testers.get(running);
+        assertEquals(before.size() + 1, testers.size());
+        JdxTester tester = started(before, testers);
         // Debug, index 1, must start a debugging tester, and Run, index 0, one that is not
         // debugging.
         assertEquals(action == 1, tester.isDebug());
         return tester;
     }
+
+    /**
+     * The one tester of after that is not in before, compared by identity and not by equals, so
+     * two testers of one document are still told apart. Fails unless every tester of before is
+     * still in after and exactly one tester of after is new.
+     */
+    private static JdxTester started(List<JdxTester> before, List<JdxTester> after)
+    {
+        Set<JdxTester> old = Collections.newSetFromMap(new IdentityHashMap<JdxTester, Boolean>());
+        old.addAll(before);
+        List<JdxTester> added = new ArrayList<JdxTester>();
+        for (JdxTester tester : after)
+        {
+            // Each old tester is taken out of the set when met, so it is matched only once.
+            if (!old.remove(tester))
+            {
+                added.add(tester);
+            }
+        }
+        assertTrue("a tester running before the action is no longer running", old.isEmpty());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
